When a route-fringe search request cannot be created, `createRequest` just returns null. An empty route id, a missing or empty category list and an unavailable current location all look the same to the caller. The first two are mistakes in the call, while the last may pass by itself, so a caller can neither react sensibly nor report anything useful. After a null result, the builder should be able to say which of the three stopped it, in a form code can branch on and as a readable message. When null is returned, and the requests themselves, must not change.

`createRequest` has three ways of giving up, and all three end in a bare `return null`. The first fires when `TextUtils.isEmpty(rid)` is true, the second when the category list is null or has size 0, and the third when `getCurrentLocation(0)` yields no location. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the three causes are different in kind. An empty route id or an empty category list is a mistake in the arguments, and repeating the same call gives the same null forever. A missing location is a matter of timing: the arguments are fine and the same call may work a little later. A caller that wants to retry in one case and complain in the other has to repeat the builder's own checks to find out which case it is in, and the location one it can only guess at.

The effect can also surface far from the cause. I know that the search manager on the car side calls setters such as `setEvcStatus("0")` on the value it gets from `createRequest`. If that value is null, what fails there is a method call on null, which says nothing about a route id, a category or a position. Whether every caller checks for null first still has to be looked at, but in any case the builder ought to be able to supply the explanation.

The most direct alternative is to throw an exception with a good message instead of returning null. I reject it because null is the documented answer here, and callers that test for it today would suddenly have to catch something. A missing current location is also an ordinary state on a device that has just started, so an exception is a poor fit for it. The null return therefore stays in all three cases, and the explanation goes beside it.

The explanation cannot travel on the result, since there is no request object to carry it. A static "last error" would let one builder overwrite what another one recorded. The builder instance is the natural holder: it already carries the EVC filters as plain mutable fields, so two more pieces of per-instance state match how the class works. The price is that a caller who wants the explanation must keep the builder in a variable rather than chain the call on a fresh one. At least one caller in the oil route code already does keep it, so this is a small demand.

I want two forms of the answer. Code that decides whether to retry needs something stable to compare, so there is a `FailureReason` enum with `NO_ROUTE_ID`, `NO_CATEGORY` and `NO_CURRENT_LOCATION`, one constant per check. A person reading a log or a bug report needs a sentence, so there is a message as well. Offering only the text would push callers into comparing strings, and offering only the enum would lose detail that is cheap to keep.

That detail is the difference between null and empty, and the route id once it is known to be usable. A null list suggests that the caller never set it up, while an empty one suggests that a selection produced nothing, and those lead to different places when someone investigates. I keep this distinction in the message only. In the enum it would add two more constants for a difference that hardly any code would branch on.

Take `createRequest("", cateList, true)` with one category in the list. Today it returns null and nothing more can be learned. With the new behaviour it still returns null, `getFailureReason()` gives `NO_ROUTE_ID`, and `getFailureMessage()` gives "Route-fringe request not created: route id is empty". With a null route id the reason is the same and the message ends in "route id is null".

Now take `createRequest("R12", new ArrayList<String>(), false)`. The route id passes, the size is 0, and today the answer is again an anonymous null. Afterwards the reason is `NO_CATEGORY` and the message reads "Route-fringe request not created: category list is empty for route id R12". If the list has an entry but there is no location, the reason is `NO_CURRENT_LOCATION` and the message ends in "no current location for route id R12".

Reusing a builder is the edge case that is easiest to get wrong. If a first call fails for want of a location and a second one succeeds, a leftover reason would accuse a request that exists. So each call clears both values before its first check, and only a failing check sets them again. That gives a simple rule: a reason is present exactly when the last call returned null because of one of these checks. Should something further down throw, the values stay null and the exception speaks for itself.

The order of the checks stays as it is, and so does the answer when several things are wrong at once. With both an empty route id and an empty list, the route id is reported, because that check comes first and the method stops there. Collecting every fault would mean asking for the location even when the arguments are already bad, which the method avoids today. Recording goes through one small private method that stores both values and returns null, so that no exit can set one and forget the other. The reason is not synchronized; the builder's existing fields are not either, so sharing one instance between threads remains unwise.

The comments need to follow. The class description and the one on `createRequest` should point to the two new getters, and the latter should mention that earlier values are cleared. The comment on `NO_CURRENT_LOCATION` should say that the same call can succeed later, because that is the fact a caller would act on. No existing signature changes, so present callers compile as before and receive the same null or the same request.

A test should pin down the reason and the message for a null and an empty route id, and for a null and an empty category list, and assert in each case that the result is still null. One case with both arguments bad should fix the order. The reuse case deserves its own test: fail once, succeed on the same builder, and check that both getters return null. That one and the missing location need control over what `LocationManager2` returns, and all of them need a working `TextUtils`, so they probably belong in whatever Android-capable test setup the project has.

@@ -3,6 +3,8 @@
  * the user's home and favorite points, plus EVC filters held in fields set beforehand.
  * createRequest checks its input and the current location, then hands off to buildRequest, which
  * fills fixed paging and format values and adds language and encoding headers.
+ * When one of those checks makes createRequest return null, getFailureReason and
+ * getFailureMessage tell which one it was.
  */
 package com.melvotor.databuilder;
 
@@ -25,6 +27,32 @@
     public String evcStatus = null;
     public ArrayList<String> cateCodes = null;
     public String sortEvcPrice = null;
+
+    /**
+     * The checks that can make createRequest return null.
+     */
+    public enum FailureReason {
+        /**
+         * The route id was null or empty.
+         */
+        NO_ROUTE_ID,
+        /**
+         * The category list was null or had no entries.
+         */
+        NO_CATEGORY,
+        /**
+         * The arguments were usable, but there was no current location at the time of the call.
+         * The same call can succeed later.
+         */
+        NO_CURRENT_LOCATION
+    }
+
+    /**
+     * Both describe the last createRequest call and are set together. They are null before the
+     * first call and whenever the last call was not stopped by one of its checks.
+     */
+    private FailureReason failureReason = null;
+    private String failureMessage = null;
 
     public RouteAroundRequestBuilder() {
     }
@@ -102,17 +130,25 @@
      * Returns null for an empty route id, for a null or empty category list, or when
      * getCurrentLocation(0) yields no location. Otherwise it builds the request from that
      * location.
+     * Each null return records its cause for getFailureReason and getFailureMessage. Every call
+     * first clears what an earlier call recorded.
      */
     public RouteFringeSearchRequest createRequest(String rid, ArrayList<String> cateList, boolean isAuto) {
+        this.failureReason = null;
+        this.failureMessage = null;
+
         if (TextUtils.isEmpty(rid)) {
-            return null;
+            return fail(FailureReason.NO_ROUTE_ID,
+                    "route id is " + (rid == null ? "null" : "empty"));
         } else if (cateList == null || cateList.size() == 0) {
-            return null;
+            return fail(FailureReason.NO_CATEGORY,
+                    "category list is " + (cateList == null ? "null" : "empty") + " for route id " + rid);
         } else {
             LocationInfo info = LocationManager2.getInstance().getCurrentLocation(0);
 
             if (info == null) {
-                return null;
+                return fail(FailureReason.NO_CURRENT_LOCATION,
+                        "no current location for route id " + rid);
             } else {
                 Point curPos = new Point();
                 curPos.x = info.x;
@@ -136,4 +172,33 @@
     public void setSortEvcPrice(String sortEvcPrice) {
         this.sortEvcPrice = sortEvcPrice;
     }
+
+    /**
+     * Returns the check that made the last createRequest call return null, or null when no check
+     * stopped that call or createRequest has not been called yet. Callers can use it to tell
+     * unusable arguments from a location that is not available yet.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns a readable description of the same failure for logs and reports, or null whenever
+     * getFailureReason returns null. Code that has to branch on the cause should use
+     * getFailureReason instead of this text.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * Records why createRequest gives up. Always returns null, so that createRequest can pass the
+     * result straight on to its caller.
+     */
+    private RouteFringeSearchRequest fail(FailureReason reason, String cause) {
+        this.failureReason = reason;
+        this.failureMessage = "Route-fringe request not created: " + cause;
+
+        return null;
+    }
 }
